Tapping a banner on the competition grade list runs through one long chain in the click listener. That chain repeats the same click report in nearly every branch. It builds the same login prompt three times, with only the login button's action differing. It also reuses a shared Intent field that some branches overwrite and others ignore. Adding or adjusting a banner type means copying one of these blocks and hoping the copies stay in step. The routing should be rewritten so it reads as one decision per banner type. Every type must keep exactly its current destination, extras, login handling and reporting rule.

The click listener installed in carousel() reads the banner at the tapped position and compares its type against 1 through 10. For each type it builds an Intent, puts extras read from the banner, starts the activity, and calls presenter.adCount with the user's token, the banner id and the source "3". The adCount call is written out in full ten times, and each copy calls listResponses.get(position) again. Types 8, 9 and 10 each build an AllDialog with the login layout, make it non-cancellable, show it and attach a click listener to tv_login. Two of those listeners set up one-key login, and the third opens PhoneOneKyLoginActivity. The branches also differ in how they get their Intent. Types 1 to 6 assign to the activity's intent field. Types 8 and 9 declare a local Intent that shadows the field, and types 7 and 10 pass a fresh Intent inline.

This layout causes trouble for whoever touches it next. The rule for when a click gets reported hides among nearly identical lines. Type 8 reports in both the logged-in and the logged-out case. Types 9 and 10 report only inside the logged-in branch. Types 1 to 7 always report. A reader has to compare the copies line by line to see this, and one slip in a copied block, such as a wrong layout or a missing setCancelable, would go unnoticed. The intent field only exists to carry a value from construction to startActivity a few lines later, and nothing else reads it.

I want the routing to fit on one screen, so I am giving the two repeated actions their own private methods. reportBannerClick takes the banner and calls presenter.adCount with the user's token, the banner's id and "3", which are the same arguments every copy passes today. showLoginDialog builds the dialog exactly as the three copies do: new AllDialog with R.layout.login_dialog, setCancelable(false), show, then a listener on tv_login that dismisses it. A boolean decides what the login button does next. When it is true, the button starts PhoneOneKyLoginActivity, as type 10 does now. When it is false, it calls OneKeyUtlis.getInstance().init(getActivity()), as types 8 and 9 do. The comment that used to sit inside the type 8 branch explained that the dialog closes only through its own buttons and that one-key login runs after it closes. It moves into the helper's doc comment, since that is where the behaviour now lives.

Inside the listener I read the banner once into a local, banner = listResponses.get(position), and route on banner.getType(). Types 1 and 2 have identical bodies today: both open H5Activity with the content as "url" and then report. I merge them into one condition joined with ||. Each remaining branch keeps its own destination and extras. BookDetailsNewActivity gets "bookId". CourseDetailsActivity and AllEventsDetailsActivity get "id". EventsHomeActivity gets "position" 0. VipDetailsActivity gets no extra. Type 9 still puts both "id" and "videoSecond" 1. The Intent becomes a local in each branch, so the field goes away along with its comment. It is private and only this listener assigned it, so nothing outside the class can depend on it.

I considered a switch on the type instead of an if chain. It would read a little more cleanly, but every comparison in this file is written as getType() == n, and a switch only compiles if getType() returns an int-like type. I don't want the rewrite to depend on that, so the chain of comparisons stays. Each comparison reads the cached local, so the chain gets shorter without changing what is evaluated.

I also considered moving the whole routing into a separate method outside the anonymous listener. That would scatter the branches away from the type comment that documents them, which already sits at the top of onBannerClick and still describes the behaviour correctly. So the decision table stays in the listener, and only the two repeated actions move out.

The reporting rule must survive exactly as it is. Type 8 keeps reportBannerClick after its if/else, so it still reports whether or not the user is logged in. Types 9 and 10 keep the call inside the logged-in branch only. Types 1 to 7 call it right after starting their activity. A type outside 1 to 10 matches no condition and does nothing, as before.

Take a banner of type 4 with content "17". Today the field intent becomes a CourseDetailsActivity Intent with extra "id" set to "17", the activity starts, and adCount is called with the token, the banner id and "3". After the rewrite, a local Intent carries the same "id" extra of "17", the same activity starts, and reportBannerClick issues the same adCount call.

Take a banner of type 9 while spUtil.getIsLogin() is false. Today a non-cancellable login dialog appears, nothing is reported, and tapping tv_login dismisses it and calls OneKeyUtlis.getInstance().init with this activity. After the rewrite, showLoginDialog(false) produces the same dialog and the same button behaviour, and no report is made because reportBannerClick sits only in the logged-in branch. For type 10 in the same state, showLoginDialog(true) makes the login button open PhoneOneKyLoginActivity instead, which matches today's third copy.

The helper still writes the dialog into the allDialog field, and its listener still reads that field when clicked. The listener needs the dialog to dismiss it, so this part of the present design stays as it is. startActivity and getActivity inside the helper's anonymous listener resolve to the activity, just as they did in the inline copies.

The rest of the file keeps its behaviour. The list callbacks still replace listResponses and rebuild mImageList in the same order before calling carousel(). The click listener still reads listResponses at click time, so positions stay parallel with the images. No imports change, because BannerListResponse, AllDialog, OneKeyUtlis and PhoneOneKyLoginActivity are already imported. The type comment at the top of onBannerClick stays accurate, including its type 4 example.

A test should pin down the reporting rule, since it is the easiest thing to break. For each type from 1 to 7 it should check that one adCount call with source "3" follows the start. For type 8 it should check one call in both login states, and for types 9 and 10 it should check a call only when logged in. It should also check that the dialog's login button chooses one-key login for 8 and 9 and PhoneOneKyLoginActivity for 10. A type-2 banner should still open H5Activity with its content as "url", and an unknown type such as 11 should start nothing and report nothing.

@@ -80,11 +80,6 @@
      */
     private List<BannerListResponse> listResponses = new ArrayList<>();
     /**
-     * Shared by several click branches, which overwrite it before each start; other branches use a
-     * local Intent instead.
-     */
-    private Intent intent;
-    /**
      * Login prompt kept in a field so the anonymous click listener on its login button can dismiss
      * it.
      */
@@ -201,102 +196,64 @@
                 // home at tab 0 and 7 the VIP page, while 8 to 10 need a login. Any other type
                 // does nothing. For example, type 4 with content "17" starts CourseDetailsActivity
                 // with extra id "17" and reports the click with source "3".
-                if (listResponses.get(position).getType() == 1) {
-                    intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", listResponses.get(position).getContent());
+                BannerListResponse banner = listResponses.get(position);
+                if (banner.getType() == 1 || banner.getType() == 2) {
+                    Intent intent = new Intent(getActivity(), H5Activity.class);
+                    intent.putExtra("url", banner.getContent());
                     startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 2) {
-                    intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", listResponses.get(position).getContent());
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 3) {
+                    Intent intent = new Intent(getActivity(), BookDetailsNewActivity.class);
+                    intent.putExtra("bookId", banner.getContent());
                     startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 3) {
-                    intent = new Intent(getActivity(), BookDetailsNewActivity.class);
-                    intent.putExtra("bookId", listResponses.get(position).getContent());
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 4) {
+                    Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+                    intent.putExtra("id", banner.getContent());
                     startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 4) {
-                    intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    intent.putExtra("id", listResponses.get(position).getContent());
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 5) {
+                    Intent intent = new Intent(getActivity(), AllEventsDetailsActivity.class);
+                    intent.putExtra("id", banner.getContent());
                     startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 5) {
-                    intent = new Intent(getActivity(), AllEventsDetailsActivity.class);
-                    intent.putExtra("id", listResponses.get(position).getContent());
-                    startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 6) {
-                    intent = new Intent(getActivity(), EventsHomeActivity.class);
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 6) {
+                    Intent intent = new Intent(getActivity(), EventsHomeActivity.class);
                     intent.putExtra("position", 0);
                     startActivity(intent);
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 7) {
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 7) {
                     startActivity(new Intent(getActivity(), VipDetailsActivity.class));
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 8) {
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 8) {
                     // Type 8 shows the login dialog when not logged in, yet still reports the
                     // click below in both cases.
-                    if(spUtil.getIsLogin()){
-                        Intent intent = new Intent(getActivity(), QuWeiTestActivity.class);
-                        startActivity(intent);
+                    if (spUtil.getIsLogin()) {
+                        startActivity(new Intent(getActivity(), QuWeiTestActivity.class));
                     } else {
-                        // The dialog cannot be cancelled by back or an outside tap, so it closes
-                        // only through its own buttons.
-                        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                        allDialog.setCancelable(false);
-                        allDialog.show();
-                        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allDialog.dismiss();
-                                // One-key login is set up with this activity as context after the
-                                // dialog closes.
-                                OneKeyUtlis.getInstance().init(getActivity());
-                            }
-                        });
+                        showLoginDialog(false);
                     }
-                    presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
-                }else if (listResponses.get(position).getType() == 9) {
+                    reportBannerClick(banner);
+                } else if (banner.getType() == 9) {
                     // Type 9 passes videoSecond 1 along with the id and reports the click only
                     // when the user is logged in.
-                    if(spUtil.getIsLogin()){
+                    if (spUtil.getIsLogin()) {
                         Intent intent = new Intent(getActivity(), VideoListDetailsNewActivity.class);
-                        intent.putExtra("id",listResponses.get(position).getContent());
+                        intent.putExtra("id", banner.getContent());
                         intent.putExtra("videoSecond", 1);
                         startActivity(intent);
-                        presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
+                        reportBannerClick(banner);
                     } else {
-                        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                        allDialog.setCancelable(false);
-                        allDialog.show();
-                        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allDialog.dismiss();
-                                OneKeyUtlis.getInstance().init(getActivity());
-                            }
-                        });
+                        showLoginDialog(false);
                     }
-
-                }else if (listResponses.get(position).getType() == 10) {
+                } else if (banner.getType() == 10) {
                     // Type 10 also reports only when logged in, and its login button opens
                     // PhoneOneKyLoginActivity instead of one-key login.
-                    if(spUtil.getIsLogin()){
+                    if (spUtil.getIsLogin()) {
                         startActivity(new Intent(getActivity(), SharePriceDetailsActivity.class));
-                        presenter.adCount(user.getToken(), listResponses.get(position).getId(), "3");
+                        reportBannerClick(banner);
                     } else {
-                        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                        allDialog.setCancelable(false);
-                        allDialog.show();
-                        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showLoginDialog(true);
                     }
                 }
             }
@@ -306,6 +263,37 @@
             @Override
             public void onPageSelected(int position) {
 
+            }
+        });
+    }
+
+    /**
+     * Reports a banner click to the server with source "3"; the answer arrives in adCount and is
+     * ignored.
+     */
+    private void reportBannerClick(BannerListResponse banner) {
+        presenter.adCount(user.getToken(), banner.getId(), "3");
+    }
+
+    /**
+     * Shows the login prompt for banners that need a signed-in user. The dialog cannot be
+     * cancelled by back or an outside tap, so it closes only through its own buttons. Its login
+     * button dismisses it and then either opens PhoneOneKyLoginActivity, when openPhoneLogin is
+     * true, or sets up one-key login with this activity as context.
+     */
+    private void showLoginDialog(final boolean openPhoneLogin) {
+        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allDialog.dismiss();
+                if (openPhoneLogin) {
+                    startActivity(new Intent(getActivity(), PhoneOneKyLoginActivity.class));
+                } else {
+                    OneKeyUtlis.getInstance().init(getActivity());
+                }
             }
         });
     }
